An EMS program launched from the topology view always starts in the client's own current directory. Programs that look for their configuration or libraries relative to their own folder can therefore fail to start properly. Callers should be able to state the starting directory by putting a java.io.File ahead of the strings in the parameter Vector. Launches that pass only strings must behave exactly as they do now.

The command takes a Vector, reads the last element as the program and joins the earlier ones into one argument string. It then calls Runtime.exec with the command line alone. That form of exec gives the child process the current directory of the running client, and nothing in the Vector can change this. An EMS program that opens files relative to its own folder then depends on where the client happened to be started.

I want the directory to be opt-in and carried by the existing Vector, because execute has a fixed signature and the command is known elsewhere by its name through INVOKE_EMS_CMD in CommandManager. A string with a special prefix would be ambiguous, since any string is a legal argument today. A File in first position is not ambiguous: at present the loop casts every earlier element to String, so a File there only produces a ClassCastException. No caller can be relying on it for a working launch. I also considered deriving the directory from the program's path, but that would silently move existing launches, and a bare program name has no folder to derive.

Take a Vector holding new File("/opt/ems one"), "-a", "x" and "ems.exe". Today app becomes "ems.exe", and then the first pass of the loop throws ClassCastException before the try block is reached. With the change, directory is /opt/ems one, the loop begins at index 1, parameter is " -a x" when the loop ends, and the process starts in that directory. Since the directory goes to exec as a separate argument, the space in it does no harm, whereas a space inside a string argument is still split. For "-a", "x", "ems.exe", directory stays null and the loop begins at 0, so the command text is the same as before. The three-argument exec with a null environment and a null directory does the same as the one-argument form, so the program still inherits both from the client.

Some edges follow from the order of the statements. The program is read first, so an empty Vector still fails in elementAt, and a Vector holding only a File still fails on the String cast. By the time the first element is examined, there is at least one. A File in a later position before the program is still rejected by the cast in the loop. A directory that does not exist makes exec throw an IOException inside the try block, so the existing catch deals with it and no separate check is needed. How a relative program path is resolved once a directory is given depends on the platform, so the class comment should advise a full path.

The comments that describe the Vector as strings only must be brought into line. A test should pin down that a leading File sets the child's directory and does not appear among its arguments, that a list of strings yields the same command and the inherited directory, and that a missing directory makes execute return false.

@@ -1,6 +1,7 @@
 /*
  * Starts an external EMS program from a Vector of strings. The last element is the executable and
- * the earlier ones become arguments. The current user's credential token and the default server's
+ * the earlier ones become arguments. A File in front of the strings is not an argument but the
+ * directory the program starts in. The current user's credential token and the default server's
  * service addresses are appended after them. The command line is run with Runtime.exec, and
  * success or failure is written to the operation log through ClientUtilities.
  */
@@ -18,12 +19,18 @@
 import com.velsano.nms.platform.client.view.MainFrame;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * This class is used to invoke the specified EMS Application.<br>
  * The parameter should be a set of string
- * the last of which is the EMS application's name.
+ * the last of which is the EMS application's name.<br>
+ * The first element may instead be a java.io.File, which gives the working
+ * directory of the EMS application. Without it the application starts in the
+ * current directory of the client. When a directory is given, the application's
+ * name should be a full path or be found on the system path, because resolving
+ * a relative one depends on the platform.
  */
 
 public class InvokeEMSCmd extends Command {
@@ -36,14 +43,24 @@
         if (param instanceof Vector) {
             Vector params = (Vector) param;
             // The last element is the program. An empty Vector gives last = -1 and elementAt
-            // throws. A non-String element throws ClassCastException outside the try block.
+            // throws. A non-String element, other than a leading File, throws
+            // ClassCastException outside the try block.
             int last = params.size() - 1;
             String app = (String) params.elementAt(last);
             String parameter = "";
 
-            // Each preceding element is added with a leading space. For example, ["-a", "x",
-            // "ems.exe"] gives app "ems.exe" and parameter " -a x".
-            for (int i = 0; i < last; i++) {
+            // A leading File is the working directory and is not passed as an argument.
+            File directory = null;
+            int first = 0;
+
+            if (params.firstElement() instanceof File) {
+                directory = (File) params.firstElement();
+                first = 1;
+            }
+
+            // Each remaining element before the program is added with a leading space. For
+            // example, ["-a", "x", "ems.exe"] gives app "ems.exe" and parameter " -a x".
+            for (int i = first; i < last; i++) {
                 String value = (String) params.elementAt(i);
                 parameter = parameter + " " + value;
             }
@@ -56,7 +73,8 @@
                 LogFactory.getLogger("Topo").info("Invoke EMS " + app);
                 // exec splits on whitespace, so an argument that contains spaces arrives as
                 // several arguments.
-                Runtime.getRuntime().exec(command);
+                // A null directory means the current directory of the client.
+                Runtime.getRuntime().exec(command, null, directory);
                 logOperation(app, true);
               
                 return new Boolean(true);
